Carrier lookup gives up on many valid mainland mobile numbers. getOperator returns null when a number carries the country code (+86, 0086 or a bare 86), or when a space, dash or bracket falls within its first three characters. It also returns null for segments 162, 165, 167, 190, 191, 193, 195, 196 and 197.

All of these should give the right carrier label, with 162, 165 and 167 counted as virtual. Numbers that already get a label must keep it. Foreign numbers, numbers under 11 characters and unknown segments should still give null.

The present getOperator does one thing: if the string has at least 11 characters, it takes the first three and looks them up in OPERATOR_DATA. That is right for a bare number such as 13812345678, but it assumes that the first three characters are always the carrier segment. The comment on the method already admits where this breaks, since it says that +8613812345678 takes +86 and gives null. The number is perfectly valid and its segment is known; the lookup just reads the wrong three characters.

There are two separate causes of a needless null, and they look identical to a caller. One is the shape of the input: a country code, a leading bracket or an early space pushes the segment away from the start. The other is the table itself, whose comment says that it holds 46 prefixes and that 190, for instance, is absent. Fixing only one would leave a user with a +86 190 number exactly where they are now, so I treat both as a single gap in the lookup.

PhonePlugin creates the provider with the no-argument constructor and keeps it in a field. It probably passes in numbers from contacts or the call log, where country codes and formatting are common, though I would still have to check that. Either way, the constructor and the signature of getOperator must stay as they are, and null must remain the answer for an unknown carrier.

The simplest idea is to clean every number first and then do the existing lookup. I decide against that because it can take away answers given today. The string "1381234 567" has 11 characters including the space, so it currently passes the length check and gives the MOBILE label; cleaned first, it has ten characters and would fall below the limit. That input is doubtful, but the aim is to recognise more numbers, not to withdraw labels. So the original three-character lookup stays first, and cleaning happens only when it finds nothing.

That ordering makes the input handling purely additive. Any string that yields a label now returns from the same lookup with the same label, including a number followed by an extension such as "13812345678,123". It also means that the common case, a bare number in a known segment, does no extra string work at all.

For the fallback I add toDomesticNumber, which removes whitespace, dashes and round brackets and then drops one leading country code. The three accepted forms are +86, 0086 and 86. No string can start with more than one of them, so their order in the array has no effect. Stopping after the first match matters: a number should lose its country code once, not have digits eaten repeatedly.

Another option is to put +86, 0086 and 86 variants of every segment into the table and search for the longest match. That would multiply the entries by four, still fail on spaces and brackets, and make each future segment a four-line job. Keeping the keys as bare three-digit segments and adjusting the input is smaller and easier to keep correct.

After cleaning, I require exactly 11 characters, where the direct lookup accepts 11 or more. The fallback interprets the input more freely, so it should be stricter about the result. A bare 86 in particular could be the start of a local landline number: "86138123-4567" loses its dash and the 86, leaves ten digits and still gives null. A landline with a longer extension could still happen to leave 11 digits that look like a mobile number, and I accept that rare case because rejecting bare 86 would lose far more real numbers.

Two inputs show the difference. For "+86 138-1234-5678", the present code looks up "+86" and returns null; the new code finds nothing there either, cleans the string to 13812345678, and looks up "138", which gives the MOBILE label. For "19012345678", the present code looks up "190" and returns null because the segment is absent; with the new entry the first lookup returns TELECOM and the fallback is never reached.

Foreign numbers need care, because removing any leading plus would be wrong. "+13801234567" is not a mainland number, yet it would read as segment 138 without its plus. Since only +86 is recognised, the plus survives cleaning, the string keeps its 12 characters and the result is null as before. A number written with 00 and another country code is likewise left with its leading zeros, so it cannot be mistaken for a mobile segment.

For the table I add nine segments from the public numbering plan: 162, 165 and 167 as VIRTUAL, 190, 191 and 193 as TELECOM, 195 and 197 as MOBILE, and 196 as UNICOM. These assignments are worth one check against the current plan before release, since nothing in the code can confirm them. I leave 192 out because it belongs to a fourth network that none of the four labels describes, and a new label is something callers may not expect. The table then holds 55 prefixes, so its comment needs the new count, and I raise the initial capacity from 50 to 60 to keep the hint in line with the contents.

Tests should pin each country-code form, a bracketed number such as "(138) 1234 5678", and one number for each new segment. They should also hold the old behaviour in place: "1381234" gives null, "1381234 567" keeps its label, "+13801234567" gives null, and 192 gives null. Passing null still throws at length(), because that check remains the first thing the method does. As today, only length is checked and not whether every character is a digit, and the method comment should keep saying so.

@@ -1,7 +1,8 @@
 /*
  * Maps a mobile number to a carrier label by its first three digits, using a fixed table filled
- * once in the static block. getOperator looks up that prefix; a number shorter than 11 characters
- * or a prefix not in the table gives null.
+ * once in the static block. getOperator looks up that prefix; if it is not in the table, the
+ * number is tried again without separators and mainland country code. A number shorter than 11
+ * characters or a prefix that is still not in the table gives null.
  */
 package com.quavador.companion.module.phone;
 
@@ -9,7 +10,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * 根据电话号码获取运营商
+ * 根据电话号码获取运营商，号码可带国家代码（+86、0086、86）、空格、短横线和括号
  */
 
 public class OperatorProvider {
@@ -17,11 +18,19 @@
     private static final String UNICOM = "联通";
     private static final String TELECOM = "电信";
     private static final String VIRTUAL = "虚拟";
+    //手机号码长度
+    private static final int MOBILE_LENGTH = 11;
+    //运营商号段长度
+    private static final int PREFIX_LENGTH = 3;
+    //号码中的分隔符：空白、括号、短横线
+    private static final String SEPARATORS = "[\\s()-]";
+    //国家代码的几种写法
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
     /**
-     * Holds 46 prefixes mapped to four labels; prefixes such as 154, 179 or 190 are absent and
+     * Holds 55 prefixes mapped to four labels; prefixes such as 154, 179 or 192 are absent and
      * look up as null.
      */
-    private static final Map<String, String> OPERATOR_DATA = new ConcurrentHashMap<>(50);
+    private static final Map<String, String> OPERATOR_DATA = new ConcurrentHashMap<>(60);
 
     static {
         //联通
@@ -58,9 +67,13 @@
         OPERATOR_DATA.put("157", MOBILE);
         OPERATOR_DATA.put("158", MOBILE);
         OPERATOR_DATA.put("159", MOBILE);
+        //虚拟运营商
+        OPERATOR_DATA.put("162", VIRTUAL);
+        OPERATOR_DATA.put("165", VIRTUAL);
         //联通
         OPERATOR_DATA.put("166", UNICOM);
         //虚拟运营商
+        OPERATOR_DATA.put("167", VIRTUAL);
         OPERATOR_DATA.put("170", VIRTUAL);
         //联通
         OPERATOR_DATA.put("171", UNICOM);
@@ -98,6 +111,16 @@
         OPERATOR_DATA.put("188", MOBILE);
         //电信
         OPERATOR_DATA.put("189", TELECOM);
+        //电信
+        OPERATOR_DATA.put("190", TELECOM);
+        OPERATOR_DATA.put("191", TELECOM);
+        OPERATOR_DATA.put("193", TELECOM);
+        //移动
+        OPERATOR_DATA.put("195", MOBILE);
+        //联通
+        OPERATOR_DATA.put("196", UNICOM);
+        //移动
+        OPERATOR_DATA.put("197", MOBILE);
         //移动
         OPERATOR_DATA.put("198", MOBILE);
         //电信
@@ -106,16 +129,37 @@
 
     /**
      * Example: "13812345678" has 11 characters, so prefix "138" gives the 移动 label; "1381234"
-     * gives null with no lookup; "+8613812345678" takes "+86" and gives null. Only the length is
-     * checked, not that the characters are digits. A null number throws NullPointerException at
-     * length().
+     * gives null with no lookup; "+86 138-1234-5678" is not found under "+86", so it is reduced to
+     * "13812345678" and gives the 移动 label too. The reduced number must have exactly 11
+     * characters. Only the length is checked, not that the characters are digits. A null number
+     * throws NullPointerException at length().
      */
     public String getOperator(String phoneNumber) {
-        if (phoneNumber.length() >= 11) {
-            return OPERATOR_DATA.get(phoneNumber.substring(0, 3));
-        } else {
+        if (phoneNumber.length() < MOBILE_LENGTH) {
             return null;
         }
+        String operator = OPERATOR_DATA.get(phoneNumber.substring(0, PREFIX_LENGTH));
+        if (operator == null) {
+            String number = toDomesticNumber(phoneNumber);
+            if (number.length() == MOBILE_LENGTH) {
+                operator = OPERATOR_DATA.get(number.substring(0, PREFIX_LENGTH));
+            }
+        }
+        return operator;
+    }
+
+    /**
+     * Removes separators and at most one leading mainland country code. A number with another
+     * country code keeps it, so "+13801234567" is returned unchanged.
+     */
+    private static String toDomesticNumber(String phoneNumber) {
+        String number = phoneNumber.replaceAll(SEPARATORS, "");
+        for (String countryCode : COUNTRY_CODES) {
+            if (number.startsWith(countryCode)) {
+                return number.substring(countryCode.length());
+            }
+        }
+        return number;
     }
 
 }
